Avali chicken variant lookup rejects identifiers that differ from the stored ones only in letter case or surrounding whitespace. A variant typed by hand in a summon command or edited into saved data as "Kazz" or " fenrir_purple" counts as invalid. An entity that carries such a value shows up as a Fenrir instead, and nothing says why. Lookup and validity checks should accept these near-misses and still reject real garbage. The result must not depend on the machine's default locale, and exact identifiers must keep resolving to the same constants as today.

Today getByIdentifier first rejects null, then compares the raw input length against MinIDLength and MaxIDLength. It then scans values() for an identifier that equals the input exactly. The comment above the length check states the consequence outright: "kazz" gives Kazz and "Kazz" gives null. isValidIdentifier is a thin wrapper that inherits the same strictness. The identifiers themselves are all lower-case ASCII: fenrir, fenrir_purple, larsy, kazz, loki, uchigatana.

That strictness is a problem because of where the strings come from. The entity resolves its type with Objects.requireNonNullElse(getByIdentifier(variant), Fenrir), and it guards incoming variants with isValidIdentifier. A variant string from a command or from hand-edited data that differs only in case or has a stray space is therefore either refused or silently turned into a Fenrir. Nothing about "Kazz" or "kazz " is ambiguous, since no two identifiers differ only by case. Refusing them buys nothing and hides the mistake behind a wrong texture.

The length prefilter adds a second, quieter failure. It runs on the raw string, so " fenrir_purple " (length 15) exceeds MaxIDLength of 13 and is rejected before the scan even starts. Any tolerance has to be applied before that check, not only in the equality test. Otherwise the fast path keeps refusing input that the slow path would accept.

I want a single normalization step at the top of getByIdentifier. I will make it a small private helper that trims the input and lower-cases it with Locale.ROOT. The length check and the scan then both work on that normalized form. The obvious alternative is equalsIgnoreCase inside the loop. That would not fix the whitespace case, and it would leave the prefilter measuring the raw length. I also prefer an explicit lower-casing with a fixed locale over relying on the default one. With a Turkish default locale, "UCHIGATANA".toLowerCase() turns the capital I into a dotless i, and that string no longer equals "uchigatana". Locale.ROOT avoids that. The constants stay lower-case, so comparing a lower-cased input against them with plain equals is exact and cheap.

Concrete values, present code against the new lines. For "Kazz" the length is 4, which is within 4..13, but the scan finds no exact match and returns null. With normalization it becomes "kazz" and resolves to Kazz. For " fenrir_purple " the present code sees length 15 > 13 and returns null. The new code trims it to "fenrir_purple", length 13, and returns FenrirPurple. For "ab" both versions return null at the length check. For "   " the normalized string is empty, its length 0 is below MinIDLength, and the result is null as before. null still gives null, and the helper short-circuits it.

Callers that pass exact identifiers see no difference. The texture map and the spawn egg take their strings from getIdentifier(), and the test that asserts assertSame(type, getByIdentifier(type.getIdentifier())) still holds for every constant. The visible change is that isValidIdentifier now returns true for case or whitespace variants of a real identifier. The entity therefore probably accepts them, and it may store the string as given. That is acceptable, because every later read probably goes through getByIdentifier again and resolves to the same constant. Anything that needs the canonical string can take getIdentifier() from the resolved type. I do not change IDENTIFIERS, the bounds, the enum constants or the info namespaces.

Several comments become false and need mending. The file header says the enum resolves an identifier back to its type, and it should now say this tolerates case and surrounding whitespace. The comment on the bounds should say they apply to the normalized input. The comment inside getByIdentifier that promises "Kazz" gives null has to be rewritten to describe the new matching. I also add short doc comments on getByIdentifier and isValidIdentifier so the tolerance is stated where callers look. The only new import is java.util.Locale.

One edge case I considered is lower-casing that changes a string's length. For example, the capital dotted I lower-cases to two chars under the root locale. Because the length check runs on the normalized string, the bounds are measured on what the scan actually compares. Such input simply fails the scan as before. Strings containing internal whitespace, such as "fenrir purple", are still rejected. Only leading and trailing whitespace is dropped, which keeps the matching from guessing.

A test should pin down several cases. Every constant must resolve from its exact identifier, from its upper-case form and from a padded form such as " " + id + "\t". "Kazz" must give Kazz and " fenrir_purple " must give FenrirPurple. "ab", the empty string, blank strings, null and "fenrir purple" must all give null. The upper-case lookup should run once with Locale.setDefault set to a Turkish locale and then be restored, so that "UCHIGATANA" still gives Uchigatana. isValidIdentifier should agree with getByIdentifier on all of these inputs.

@@ -1,11 +1,12 @@
 /*
  * Lists the Avali chicken types, each with an identifier string and an info namespace string, and
- * resolves an identifier back to its type. Fenrir and FenrirPurple share the info namespace
- * avalis_stuff.avali.fenrir.
+ * resolves an identifier back to its type, ignoring letter case and surrounding whitespace. Fenrir
+ * and FenrirPurple share the info namespace avalis_stuff.avali.fenrir.
  */
 package ru.brinolin.avalis.content.customization.types;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +46,7 @@
 
     /**
      * With the current identifiers the bounds are 4 ("kazz", "loki") and 13 ("fenrir_purple").
+     * They are compared against the normalized input, not the raw string a caller passes.
      */
     private static final int MinIDLength, MaxIDLength;
 
@@ -60,29 +62,53 @@
                 .orElse(Integer.MAX_VALUE);
     }
 
+    /**
+     * Resolves an identifier to its type. Letter case and surrounding whitespace are ignored, so
+     * "kazz", "Kazz" and " KAZZ " all give Kazz. Returns null for anything else.
+     */
     @Nullable
     public static AvaliChickenType getByIdentifier(String identifier) {
 
-        if (identifier == null)
+        String normalized = normalizeIdentifier(identifier);
+
+        if (normalized == null)
             return null;
 
-        int length = identifier.length();
+        int length = normalized.length();
 
-        // This is a cheap reject before scanning: "ab" (length 2) returns null at once. An
-        // in-range string falls through to an exact, case-sensitive match, so "kazz" gives Kazz
-        // and "Kazz" gives null.
+        // This is a cheap reject before scanning: "ab" (length 2) returns null at once. It runs on
+        // the normalized form, so padding does not push a real identifier such as
+        // " fenrir_purple " out of range. An in-range string falls through to an exact match
+        // against the lower-case identifiers.
         if (length < MinIDLength || length > MaxIDLength)
             return null;
 
         for (AvaliChickenType avaliType : values())
-            if (avaliType.getIdentifier().equals(identifier))
+            if (avaliType.getIdentifier().equals(normalized))
                 return avaliType;
 
         return null;
     }
 
+    /**
+     * Accepts the same inputs as getByIdentifier, including case and whitespace variants.
+     */
     public static boolean isValidIdentifier(String identifier) {
         return getByIdentifier(identifier) != null;
     }
 
+    /**
+     * Brings an identifier into the form the constants use: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the default
+     * locale (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String identifier) {
+
+        if (identifier == null)
+            return null;
+
+        return identifier.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
